The More items for driver1 are all checked in one long test: deferral, company info, ELD info, feedback and daily documents. When an early step breaks, nothing after it runs, and the failure carries a name that mentions neither deferral nor daily documents. Please let each item fail on its own, with a test name that says which item broke. ELD info and feedback can stay together. Keep every existing check and the Canadian setup for all of them. The deferral check should also prove that choosing a time without saving leaves today's log undeferred.

The present class has a single test, `driverReadsCompanyAndEldInfoThenSendsFeedbackWithTheConnectionLogs`. It writes the Canadian settings into the stub server, logs in once as driver1, and then goes from the defer dialog to company info, ELD info, feedback and daily documents. Each step runs only if every earlier step has passed. The order of the file is therefore also an order of dependency, although the items have little to do with one another.

A concrete failure shows the cost. Suppose the deferral is never saved, so `deferralStatus` stays at 0. Under the present lines, the wait for `log?.deferralStatus == 1` never succeeds, and `AppScreens.until` probably gives up with an error. Company info, ELD info, feedback and the daily documents gate are then not checked at all, and the test name in the report does not mention deferral. With separate tests, the same fault fails only the deferral test, and the others still report their own results.

The split needs shared preparation. The settings on company 1 and user 11 have to be written before login, as the comment beside them says, so that the app reads them with the account data. I put them in a `@Before` method. The rule that provides `server` is applied around `@Before`, so the stub server is ready when that method runs. Login goes into a small helper, `signedInHome`, which each test calls as its first statement.

I keep the Canadian setup for every test, although probably only the deferral needs it. Today company info, ELD info, feedback and daily documents all run against a company with `isCanadaComplianceEnabled` set to true. Narrowing the setup would quietly change the conditions under which those checks pass. `signedInHome` has an expression body, so its return type is inferred from `AppScreens.synced` and I do not have to spell out an activity class.

One alternative is to keep the single session and collect failures, for example with an error collector rule. That does not fit this code well. If a step fails while its dialog or screen is still open, the next tap on home starts from a state nobody intended, and its result means little. A fresh login per test costs some run time, but it gives every item a known starting point.

I do not split ELD info from feedback. The present test name says that feedback goes out with the connection logs, and the wait on the `mobileLogs` table expects an upload. Whether there is anything to upload before the ELD info screen has been visited is not clear from these lines, and the visit probably contributes to it. Keeping the two in one test preserves the sequence that is known to be wanted, and the name `eldInfoShowsNoDeviceThenFeedbackUploadsTheLogs` states both halves.

The deferral check has a weak spot that is worth fixing while it gets its own test. At present the daily log is read only after `btn_positive` is clicked. If choosing 1:40 in the time picker already wrote the deferral, the status would be 1 before the click, and the wait would pass at once. The test would then say nothing about whether the save button matters.

The new lines read the log before the click and assert that its status is not 1. With no log for today, or with a log whose status is 0, the comparison `todaysLog()?.deferralStatus == 1` is false and the test goes on. With a status of 1 it fails before the save is attempted. This is a look at one moment, so a write that arrives slightly later could escape it, but it catches a deferral that is already stored at that point. After the click, the wait for status 1 and the expected `deferredTime` of 6000.0 stay as they are.

Reading the log twice calls for a helper. `todaysLog` keeps the current approach: it formats today's date, calls `getDailyLogByDay` for user 11 on a separate thread, and joins that thread before it returns. The waiting lambda still assigns the result to the local `log`, so the 6000.0 assertion looks at the very row that satisfied the wait and not at a later read.

The daily documents test needs some care with started intents. Its last assertion expects `nextStartedActivity` to be null, and the present comment justifies this by saying that the mail intent was already taken from the queue. In a test of its own there is no mail intent, but login may have left an intent behind. I therefore empty the queue before the tap. A null afterwards means that the tap on daily documents started nothing. An intent started by that tap is still caught, because the emptying happens before it, and I rewrite the comment to match.

Company info no longer has to call `screen.finish()` at its end, because no later item in that test goes back to home. ELD info is still followed by feedback in the same session, so its own cleanup stays where it is. The file's opening comment describes one session in which screens are finished before the next item, and that stops being true. I rewrite it to explain the independent tests and the one pair that shares a login.

What remains to be checked is isolation between the tests. Four logins in one class rely on the app's database, its saved session and its Koin graph starting clean each time. The stub server is an instance property, and JUnit creates a new class instance for every test, so each one gets its own `StubServer`. The expectation of a single `mobileLogs` row depends on this too, since a table shared between tests could hold more than one upload. I expect the remaining app state to be reset per Robolectric test, but running the class as a whole and each test alone should confirm it.

@@ -1,9 +1,10 @@
 /*
- * Goes through several More items in one session as driver1, after the company and driver are set
- * up for Canadian rules. Each step opens an item, either as a new screen through MoreTab.open or
- * as a tap from home. It then checks the screen's texts, the dialogs, the started intents, or what
- * reached the local database or the stub server. Screens opened from home are finished before the
- * next item, so the More list on home is used again.
+ * Goes through several More items as driver1, with the company and driver set up for Canadian rules
+ * before every test. Each test logs in by itself, so a broken item does not hide the others. Only
+ * ELD info and feedback share a session, since feedback sends the connection logs. An item opens
+ * either as a new screen through MoreTab.open or as a tap from home. The test then checks the
+ * screen's texts, the dialogs, the started intents, or what reached the local database or the
+ * stub server.
  */
 package com.bellelin.eld.ui.more
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +42,30 @@
 
     @get:Rule val server = StubServer()
 
-    @Test
-    fun driverReadsCompanyAndEldInfoThenSendsFeedbackWithTheConnectionLogs() {
-        // Job 21 first: company 1 keeps Canada's rules and driver1, off duty, is on CANADA_70_7_SOUTH.
+    @Before
+    fun setUpCanadianRules() {
+        // Company 1 keeps Canada's rules and driver1, off duty, is on CANADA_70_7_SOUTH.
         val acme = server.table("companies").first { it["id"].asLong == 1L }
         // These company and driver settings are written before login, so the app reads them with
         // the rest of the account data.
         acme["features"].asJsonObject.addProperty("isCanadaComplianceEnabled", true)
         acme["cycleRules"].asJsonObject["assignedCycleRules"].asJsonArray.add("CANADA_70_7_SOUTH")
         server.table("users").first { it["id"].asLong == 11L }["settings"].asJsonObject.addProperty("SETTING_KEY_CYCLE_RULE", "CANADA_70_7_SOUTH")
-        val home = AppScreens.synced(AppScreens.logIn("driver1", "Driver1pass"))
+    }
+
+    private fun signedInHome() = AppScreens.synced(AppScreens.logIn("driver1", "Driver1pass"))
+
+    /** Today's daily log of driver1, read on a separate thread that is joined before returning. */
+    private fun todaysLog(): DailyLogEntity? {
+        val today = DateFormatter.getCurrentDateStr(DateFormatter.FORMAT.YYYY_MM_DD)
+        var log: DailyLogEntity? = null
+        thread { log = KoinJavaComponent.get<DailyLogDataManager>(DailyLogDataManager::class.java).getDailyLogByDay(today, 11)?.dailyLog }.join()
+        return log
+    }
+
+    @Test
+    fun deferredTimeReachesTodaysLogOnlyOnceSaved() {
+        val home = signedInHome()
         MoreTab.tap(home, R.string.more_item_defer_time)
         // The defer item opens a dialog rather than a screen, so it is picked up as the latest
         // dialog shown.
@@ -60,15 +76,19 @@
         // The time picker was set to 1:40 and confirmed, and the defer dialog enables its save
         // button only once a time is chosen.
         AppScreens.until(home) { defer.findViewById<View>(R.id.btn_positive)!!.isEnabled }
+        // Choosing a time alone must not defer anything yet.
+        assertFalse(todaysLog()?.deferralStatus == 1)
         defer.findViewById<View>(R.id.btn_positive)!!.performClick()
-        val today = DateFormatter.getCurrentDateStr(DateFormatter.FORMAT.YYYY_MM_DD)
         var log: DailyLogEntity? = null
-        // The daily log is read on a separate thread and joined, and the read repeats until the
-        // saved log shows deferral status 1.
-        AppScreens.until(home) { thread { log = KoinJavaComponent.get<DailyLogDataManager>(DailyLogDataManager::class.java).getDailyLogByDay(today, 11)?.dailyLog }.join(); log?.deferralStatus == 1 }
+        // The read repeats until the saved log shows deferral status 1.
+        AppScreens.until(home) { log = todaysLog(); log?.deferralStatus == 1 }
         // The picked time of 1 hour 40 minutes, that is 100 minutes, is stored as 6000 seconds.
         assertEquals(6000.0, log!!.deferredTime!!, 0.0)
+    }
 
+    @Test
+    fun companyInfoShowsTheContactsAndCopiesThePhone() {
+        val home = signedInHome()
         var screen = MoreTab.open(home, R.string.more_item_company_info)
         screen = AppScreens.until(screen) { "Acme Freight" in AppScreens.visibleTexts(it) }
         assertTrue(AppScreens.visibleTexts(screen).containsAll(listOf("214-555-0100", "Fran Fleet", "acme-freight.example")))
@@ -76,9 +96,12 @@
         // The copy icon must put the phone number as the first clip item.
         val clip = (screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("214-555-0100", clip.getItemAt(0).text.toString())
-        screen.finish()
+    }
 
-        screen = MoreTab.open(home, R.string.more_item_eld_info)
+    @Test
+    fun eldInfoShowsNoDeviceThenFeedbackUploadsTheLogs() {
+        val home = signedInHome()
+        var screen = MoreTab.open(home, R.string.more_item_eld_info)
         // With no device connected, the status reads disconnected once the screen has loaded.
         screen = AppScreens.until(screen) { (AppScreens.shown(it, R.id.tv_status_value) as TextView?)?.text?.toString() == it.getString(R.string.eld_info_disconnected) }
         AppScreens.shown(screen, R.id.btn_update_odometer)!!.performClick()
@@ -95,12 +118,18 @@
         AppScreens.until(home) { server.table("mobileLogs").isNotEmpty() }
         // Exactly one log upload, owned by user 11.
         assertEquals(11L, server.table("mobileLogs").single()["_owner"].asLong)
+    }
 
+    @Test
+    fun dailyDocumentsAskForAnUpgradeWithoutOpeningAScreen() {
+        val home = signedInHome()
+        // Any intent left over from login is taken from the queue before the tap.
+        while (shadowOf(home).nextStartedActivity != null) { }
         // Daily documents are not paid for by this company: the app asks for an upgrade instead.
         MoreTab.tap(home, R.string.more_item_daily_documents)
         AppScreens.until(home) { MoreTab.dialogText(it)?.contains(it.getString(R.string.base_upgrade_required_message)) == true }
-        // The mail intent was already taken from the queue, so null here means the upgrade dialog
-        // came up without starting any screen.
+        // The queue was empty before the tap, so null here means the upgrade dialog came up
+        // without starting any screen.
         assertNull(shadowOf(home).nextStartedActivity)
     }
 }
